When the trade list fails to load, the screen gives almost no feedback. A failed first load or retry only hides the loading view, so the user is left with a blank page and no way to try again. A rejected response or a failed request is never explained. A response without a usable data object is dropped silently, and on load-more this leaves the page cursor advanced, so that page is skipped for good. Failures should tell the user what happened and offer the retry view when nothing else is on screen. A load-more that fails in any way should be asked for again next time. A bad row position should not crash the screen.

loadList serves four callers: the first load, retry, pull-to-refresh and load-more. Its failure handling is scattered across three places. The offline branch shows a "无网络连接" toast, hides loadingLayout and ends both pull indicators. The rejected-result branch in onSuccess only rolls pageNum back for load-more and returns. onFailure rolls back, hides loadingLayout and ends the indicators. None of these paths makes retryLayout visible. The onStart callback shows loadingLayout for a first load or retry, but never hides retryLayout. So when a first load fails, the screen ends up empty: no list, no loading view and no retry view. The retry click handler exists, but these failure paths never reveal its view.

The second weakness is silence. Only the offline branch says anything to the user. The rejected branch passes false as the last argument to ApiClient.parseResponse, which probably means that helper does not show the server's message itself. A failed request in onFailure produces nothing at all. From the user's side, a pull-to-refresh that fails looks the same as one that succeeded with unchanged data.

The third weakness is a real cursor bug. After a response passes isOK, the code converts resultInfo.getData() with JsonUtils.toJsonObject. If that returns null, it simply returns. For load-more, pageNum has already been incremented, and this path does not undo it, unlike the rejected and failed paths. Take an example where three pages are loaded and the user scrolls to the end. pageNum becomes 4, and the server answers OK with a data value that is not an object. Today pageNum stays at 4, nothing is shown, and the next load-more requests page 5, so page 4 is never fetched. With the change, this path rolls back to 3 as the other two failure paths already do. It also shows a message, and the next load-more asks for page 4 again.

I want one place that decides how a failure looks. I'll add a private helper that takes the same refresh and loadMore flags as loadList plus a message. It hides loadingLayout, ends both indicators, logs the message through LogUtils.logInfo and shows it with ToastUtils.showShortToast. The helper then decides what stays on screen. A load-more failure keeps the rows already shown. A refresh failure keeps the rows when orders holds something from an earlier successful load. In every other case it hides the recycler view and shows retryLayout. That covers the first load, retry, and a refresh when nothing was ever loaded. The user then has a visible way back in.

I considered putting the pageNum rollback inside the helper too. The offline branch, however, returns before pageNum is touched, so the helper would need to know whether an increment happened. Keeping "if (loadMore) pageNum--;" at each network-result call site keeps this clear. The offline call does no rollback because it never incremented. The rejected, missing-data and failed paths each roll back once, just before they call the helper.

For the emptiness check in the helper, I use an explicit null and isEmpty test on orders instead of ValidateUtils.isListEmpty. orders is null until the first non-empty page arrives. An explicit test does not depend on how that utility treats null, even though it probably handles it.

onStart also needs a small change. When a first load or retry begins, it now hides retryLayout before showing loadingLayout. Without that, tapping retry would leave the retry view on top of the spinner. Refresh and load-more still use only the list's own indicators, so that branch stays empty. A successful first page already sets the recycler view VISIBLE, and an empty first page already sets it GONE. Since retryLayout is hidden in onStart, the success path needs no extra handling for the retry view.

The messages are short Chinese texts, in line with the existing "无网络连接" toast and the other strings in the class. A rejected result gets a generic "订单列表加载失败，请稍后重试", because this class only reads isOK and getData from ResultInfo and I won't assume any other accessor. The missing-data case gets "订单列表数据异常，请稍后重试", so it can be told apart from a rejection. A request failure gets "网络请求失败，请稍后重试". The offline message keeps its exact existing text.

A second example shows the visible change. Suppose a user opens the screen while the server is failing. loadData calls loadList(false, false), onStart shows loadingLayout, and onFailure runs. Today it hides loadingLayout and stops there, leaving a blank page. With the change, the user gets a toast, the list is hidden and retryLayout appears. A tap on it calls loadList(false, false) again, and onStart hides the retry view and shows the loading view. If the same failure happens during a pull-to-refresh after a successful load, the existing rows stay and only the toast appears.

The item click handler reads orders.get(position - 1) without checking the position. The existing comment explains that positions are offset by one from list indices. If the adapter ever reports position 0 for the header, or a position past the end after a data change, the screen crashes with an index error. I'll make the handler check that position lies between 1 and orders.size(). If it does not, the handler logs the bad position and ignores the tap. Valid taps still open LoanOrderDetailActivity with the same two extras.

The class header comment says that a rejected or failed load-more rolls the cursor back. That stays true, but it becomes incomplete: the missing-data case now rolls back too, and failures now surface a message and the retry view. I'll extend it. The offline branch comment says that both pull indicators are ended, which the helper still does, so I'll reword it to say the helper now owns that. The onFailure comment about mirroring the rejected-result rollback remains accurate.

Some edge cases. A refresh that fails while the list was never populated shows the retry view, because orders is null. That is the right outcome, since there is nothing to keep. A load-more failure never shows the retry view, even if the visible rows somehow came from nowhere. Stopping the indicators twice in the rejected and missing-data paths is harmless: onSuccess already stops them at the top, and the helper stops them again. Callers elsewhere only start the activity with a plain Intent, so none of this affects them.

A test should pin down four things. A load-more whose data is not an object leaves pageNum at its old value, so the next load-more requests the same page. A failed first load ends with retryLayout visible and the recycler view gone. A failed refresh after a successful load keeps the list visible and only toasts. A click at position 0 does nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists loan orders as trade details in a pull-to-refresh XRecyclerView. Every request asks for 50
  * rows and sends state set to "0". loadList handles the first load, retry, pull-to-refresh and
- * load-more, using pageNum as the shared cursor. A rejected or failed load-more rolls the cursor
- * back. A first page replaces the list and adapter; later pages are appended. Tapping a row opens
+ * load-more, using pageNum as the shared cursor. A rejected, failed or data-less load-more rolls
+ * the cursor back so the same page is requested again. Every failure is reported with a toast; a
+ * failed first load, retry, or refresh with nothing loaded yet swaps the list for the retry view.
+ * A first page replaces the list and adapter; later pages are appended. Tapping a row opens
  * LoanOrderDetailActivity with that order's id and proportions type.
  */
 package com.mall.fanxun.view.profit.kadai;
@@ -66,6 +68,36 @@
     private LinearLayout retryLayout;
 
     /**
+     * 加载失败处理
+     * Ends both pull indicators and tells the user why the load failed. When there is no list to
+     * fall back on, the list is swapped for the retry view so the screen is not left blank. The
+     * caller is responsible for rolling pageNum back when it was advanced.
+     * @param refresh 是否下拉刷新
+     * @param loadMore 是否加载更多
+     * @param message 提示信息
+     */
+    private void handleLoadError(boolean refresh, boolean loadMore, String message) {
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+
+        LogUtils.logInfo("订单列表加载失败：" + message);
+        ToastUtils.showShortToast(LoanTradeListActivity.this, message);
+
+        if (loadMore) {
+            // The rows already on screen stay; the next load-more asks for the same page again.
+            return;
+        }
+        if (refresh && orders != null && !orders.isEmpty()) {
+            // A failed refresh keeps showing the rows from the last successful load.
+            return;
+        }
+        // First load, retry, or a refresh with nothing loaded yet: offer the retry view.
+        recyclerView.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取贷款订单列表
      * @param refresh 是否下拉刷新
      * @param loadMore 是否加载更多
@@ -73,12 +105,9 @@
     private void loadList(boolean refresh, boolean loadMore) {
         // 无网络
         if (!NetworkUtils.isNetworkAvailable(LoanTradeListActivity.this)) {
-            // No request is made offline and pageNum is not touched. Both pull indicators are
-            // ended so the list is not left spinning.
-            ToastUtils.showShortToast(LoanTradeListActivity.this, "无网络连接");
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            // No request is made offline and pageNum is not touched, so nothing is rolled back.
+            // The error handler ends both pull indicators so the list is not left spinning.
+            handleLoadError(refresh, loadMore, "无网络连接");
             return;
         }
 
@@ -117,11 +146,18 @@
                     // rejected page 4 sets pageNum back to 3, and the next attempt requests 4
                     // again.
                     if (loadMore) pageNum--;
+                    handleLoadError(refresh, loadMore, "订单列表加载失败，请稍后重试");
                     return;
                 }
 
                 JSONObject jsonObject = JsonUtils.toJsonObject(resultInfo.getData());
-                if (jsonObject == null) return;
+                if (jsonObject == null) {
+                    // Treated like a rejected result: without the rollback a load-more would
+                    // leave pageNum advanced and this page would never be requested again.
+                    if (loadMore) pageNum--;
+                    handleLoadError(refresh, loadMore, "订单列表数据异常，请稍后重试");
+                    return;
+                }
 
                 List<LoanOrder> datas = JsonUtils.parseArray(jsonObject.optString("list"), LoanOrder[].class);
 
@@ -138,7 +174,12 @@
                             @Override
                             public void onItemClick(View view, int position) {
                                 // Positions are offset by one from list indices, so position 1 is
-                                // the first order.
+                                // the first order. A position outside the list is ignored
+                                // instead of crashing the screen.
+                                if (position < 1 || position > orders.size()) {
+                                    LogUtils.logInfo("订单列表点击位置无效：" + position);
+                                    return;
+                                }
                                 LoanOrder data = orders.get(position - 1);
 
                                 // 跳转详情页
@@ -172,6 +213,9 @@
                 if (loadMore || refresh) {
                     // 刷新，加载更多请求
                 } else {
+                    // A retry starts here too, so the retry view from a previous failure is
+                    // hidden before the loading view is shown.
+                    retryLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -180,9 +224,7 @@
             public void onFailure(HttpResponse<String> stringHttpResponse) {
                 // Mirrors the rejected-result rollback so a failed page can be fetched again.
                 if (loadMore) pageNum--;
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                handleLoadError(refresh, loadMore, "网络请求失败，请稍后重试");
             }
         });
     }
